The security tests only try one input size for each helper, so the padding cases are never checked. Triple DES runs on a single 11-byte text. Base64 runs on a single 100-byte array, which only reaches the two-`=` padding case. The field-key test uses one short value. RSA is only tried on a short ASCII string. The certificate test checks the issuer of the signed result, but not its subject, whether the wrong key rejects it, or whether it is currently valid.

I want these round trips checked across block and padding boundaries and against the JDK's Base64. Each existing check stays as it is.

Right now each test tries one happy path and no more than two failing cases. For triple DES, the plaintext is "数据 data" in UTF-8. That is two three-byte characters, a space and four ASCII letters, so 11 bytes. The test checks that the ciphertext does not contain "data", that it decrypts back with KEY, that a reversed key gives null, and that a five-byte key gives null. This never reaches a block boundary. With 8-byte blocks, inputs of exactly 8 or 16 bytes need a whole extra block of padding. Those are the lengths where a padding bug would show, and an 11-byte input never hits them.

Base64 has the same kind of gap. The input is 100 bytes, and 100 is 33 times 3 plus 1. So the encoder always ends on a group with two `=` characters, and the text is 136 characters long. The test then decodes a copy with a CRLF after character 76. The case where the input length is a multiple of 3 (no padding) is never tried. The case with a remainder of 2 (one `=`) is never tried either. The test also only checks that encoding and decoding agree with each other. If encodeBase64 used a slightly wrong alphabet or padding, and decodeBase64 made the matching mistake, the round trip would still pass. The JDK ships java.util.Base64, which gives an independent reference output. I will refer to it by its full name, because the class under test is also called Base64 and lives in the same package.

For DES I am adding a new test that loops over lengths 1 through 17. That covers both the 8 and 16 boundaries and the lengths on each side of them. For each length it fills the array with a simple pattern that reaches both byte signs. It then checks three things: the ciphertext length is a multiple of 8, it is strictly longer than the plaintext, and it decrypts back exactly. The "strictly longer" check is what pins down full-block padding at 8 and 16. The existing 11-byte round trip already shows that decrypt3DES strips whatever padding it adds, so the project cannot be using NoPadding. The wrong-key case returning null also suggests a padding check on decryption, probably PKCS5. Each assertion carries "length " + n as its message, so a failure names the length.

In the same test I want a malformed ciphertext, not just a wrong key. I take an encryption of "truncate me" and cut off its last byte with Arrays.copyOf. The result is no longer a whole number of blocks. decrypt3DES already returns null for a wrong key, and encrypt3DES returns null for a too-short key. So it very probably catches cipher exceptions in general and returns null here too. This is the "bad input" case the class comment mentions, and it is currently untested. It needs java.util.Arrays, which I import.

For Base64 I am adding a separate test. Lengths 1 to 6 give each remainder modulo 3 twice. Each array is filled with (byte) (0xF0 - i * 45). For each length, encodeBase64 must equal java.util.Base64.getEncoder().encodeToString of the same data, and decodeBase64 must give the data back. Some concrete values: n = 1 is the single byte 0xF0, which encodes to "8A==". n = 2 adds 0xC3, giving "8MM=". n = 3 adds 0x96, giving "8MOW" with no padding. Under the current test none of these three shapes is checked against a reference. Only the two-`=` shape is exercised at all, and only as a self-round-trip.

I start at length 1, not 0. An empty input would make the result rest on an empty string. The edge is small and not what this change is about.

The field-key test currently checks three things: MasterKey.getMasterKey gives 24 bytes, a short value round-trips, and a different key gives different text. It does not check that key derivation is deterministic. Every stored field depends on the same master string always giving the same 24 bytes. I add an assertArrayEquals over two calls with "12ab". I also add an Arrays.equals check that "12ab" and "99" derive different keys.

Then I round-trip a longer value that mixes Chinese, ASCII and digits. The existing "身份证 110" is 13 bytes in UTF-8. The longer value spans several cipher blocks, assuming FieldKeyFactory sits on the DES helper, which is probably the case.

I deliberately do not decrypt with the wrong key there. decrypt3DES returns null for a wrong key. FieldKeyFactory.decrypt probably builds a String straight from that result, so the call could throw rather than return something I can compare. Testing that would pin down behaviour nobody has decided on.

For RSA the test only ever encrypts "rsa".getBytes() and compares Strings. I add a 32-byte array built from i * 9 - 100, which runs from -100 up to 179 before the cast. So values near the low and high ends of the signed range are included. It must round-trip exactly with assertArrayEquals. 32 bytes is well under the PKCS#1 limit for any key size Rsa.getKeyPair is likely to produce.

I also add the mirror of the existing wrong-key check. Text encrypted under a fresh pair's public key must give null from this pair's private key. The existing comment already shows that decryptRsa returns null on failure instead of throwing, so I rely on that.

The certificate test verifies that the signed result has "CN=Root" as issuer and verifies against root. It does not check that the subject survived signing. I add an equality check on getSubjectX500Principal().getName() against "CN=User", since signCert is handed the user certificate file to sign. I also add the opposite of the existing positive check: checkValidityCert(user, result) must be false, because result now carries root's signature. The existing checkValidityCert(root, user) returning false shows the method reports a mismatch instead of throwing. Finally I call result.checkValidity(), which throws if the current date falls outside the period signCert wrote. That confirms the 30 passed in produced a certificate that is valid now.

Nothing here weakens an existing assertion. The 100-byte Base64 case, the CRLF skip, the reversed-key DES null and the fresh-pair RSA null all stay. The class comment says every test encrypts and decrypts with the matching key and then tries another key or bad input. I extend it with a sentence about DES and Base64 running over a range of lengths, so the comment stays true. The keytool helper and the temporary folder rule do not need to change, because the new checks reuse the keystores the certificate test already builds.

@@ -1,7 +1,8 @@
 /*
  * Round-trip checks of the security helpers: triple DES, Base64, field keys from a master key, RSA
  * and certificates. Each test encrypts and decrypts with the matching key, then shows that another
- * key or bad input gives null or a different result. The certificate test makes its keystores with
+ * key or bad input gives null or a different result. Triple DES and Base64 also run over a range of
+ * input lengths so that every padding case is met. The certificate test makes its keystores with
  * the JDK's keytool in a temporary folder and reads them back through Cert. It then signs one
  * certificate with another entry's private key.
  */
@@ -20,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,25 @@
 	}
 
 	@Test
+	public void desPadsEveryLengthToWholeBlocks() {
+		// Lengths 1 to 17 cross both 8-byte block boundaries; at 8 and 16 the padding takes a whole
+		// extra block, so the ciphertext is always longer than the plaintext.
+		for (int n = 1; n < 18; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++) {
+				data[i] = (byte) (n + i * 31);
+			}
+			byte[] secret = Des.encrypt3DES(KEY, data);
+			assertEquals("length " + n, 0, secret.length % 8);
+			assertTrue("length " + n, secret.length > n);
+			assertArrayEquals("length " + n, data, Des.decrypt3DES(KEY, secret));
+		}
+		byte[] secret = Des.encrypt3DES(KEY, "truncate me".getBytes());
+		// One byte short of a whole block is no valid ciphertext, and decrypt3DES gives null for it.
+		assertNull(Des.decrypt3DES(KEY, Arrays.copyOf(secret, secret.length - 1)));
+	}
+
+	@Test
 	public void base64RoundTripReadsLineBrokenInput() {
 		byte[] data = new byte[100];
 		for (int i = 0; i < data.length; i++) {
@@ -63,6 +84,21 @@
 	}
 
 	@Test
+	public void base64MatchesTheJdkForEveryPadding() {
+		// Lengths 1 to 6 give every remainder modulo 3 twice, so two, one and no padding characters
+		// are all compared with the JDK's encoder.
+		for (int n = 1; n <= 6; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++) {
+				data[i] = (byte) (0xF0 - i * 45);
+			}
+			String text = Base64.encodeBase64(data);
+			assertEquals("length " + n, java.util.Base64.getEncoder().encodeToString(data), text);
+			assertArrayEquals("length " + n, data, Base64.decodeBase64(text));
+		}
+	}
+
+	@Test
 	public void fieldKeyRoundTripDependsOnTheKey() {
 		assertEquals(24, MasterKey.getMasterKey("12ab").length);
 		String secret = FieldKeyFactory.encrypt("1234abcdex", "身份证 110");
@@ -70,6 +106,12 @@
 		// The same plaintext under a different key gives different text, so the key takes part in
 		// the result.
 		assertFalse(secret.equals(FieldKeyFactory.encrypt("99", "身份证 110")));
+		// The master key is derived the same way every time, and different strings give different keys.
+		assertArrayEquals(MasterKey.getMasterKey("12ab"), MasterKey.getMasterKey("12ab"));
+		assertFalse(Arrays.equals(MasterKey.getMasterKey("12ab"), MasterKey.getMasterKey("99")));
+		// A value spanning several cipher blocks comes back whole.
+		String longText = "身份证 110 地址 address 0123456789";
+		assertEquals(longText, FieldKeyFactory.decrypt("1234abcdex", FieldKeyFactory.encrypt("1234abcdex", longText)));
 	}
 
 	@Test
@@ -80,6 +122,14 @@
 		// A freshly generated pair's private key can't decrypt the text, and decryptRsa returns
 		// null instead of throwing.
 		assertNull(Rsa.decryptRsa(secret, Rsa.getKeyPair().getPrivate()));
+		// Arbitrary bytes of both signs survive the round trip unchanged.
+		byte[] data = new byte[32];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 9 - 100);
+		}
+		assertArrayEquals(data, Rsa.decryptRsa(Rsa.encryptRsa(data, pair.getPublic()), pair.getPrivate()));
+		// Text encrypted under another pair's public key is no use to this private key either.
+		assertNull(Rsa.decryptRsa(Rsa.encryptRsa("rsa".getBytes(), Rsa.getKeyPair().getPublic()), pair.getPrivate()));
 	}
 
 	@Test
@@ -107,6 +157,11 @@
 		X509Certificate result = (X509Certificate) Cert.readCert(Cert.readKeyStore(signed, "changeit"), "signed");
 		assertEquals("CN=Root", result.getIssuerX500Principal().getName());
 		assertTrue(Cert.checkValidityCert(root, result));
+		// Signing keeps the user's subject, and the result now carries root's signature, not user's.
+		assertEquals("CN=User", result.getSubjectX500Principal().getName());
+		assertFalse(Cert.checkValidityCert(user, result));
+		// checkValidity throws if the current date lies outside the period signCert wrote.
+		result.checkValidity();
 	}
 
 	private static void keytool(String... args) throws Exception {
